When a camera or view in the live multiview is only renamed, the diff callback reports a change but says nothing about its nature. RecyclerView then treats the cell as wholly replaced: its default change animation fades to a second cell, which can reopen a stream or page that has not changed. An update where only the name differs should be recognisable to the adapter, and the cell on screen should be reusable for it. Changes of type, stream configuration, system or page must still count as full replacements, and which items count as changed must stay the same.

The callback decides whether two resources with the same id have equal contents, and it puts very different changes into one answer. The first check compares `viewItemInfo.name` and returns false at once when the names differ. The next one does the same for `viewItemType`, and the stream branch ends with comparisons of `streamViewConfig` and `system`. A new label and a new stream source therefore look identical to whoever consumes the result: both are simply false.

That matters because of what RecyclerView does next. `DiffUtil.ItemCallback` has a second hook, `getChangePayload`, whose default returns null, and this callback does not override it. For a change without a payload, `DefaultItemAnimator` does not reuse the current view holder. It lets the layout bind another holder for the same position and cross-fades the two. For a line of text that is harmless, but a cell here shows a live stream or a web page, so binding a second holder probably opens the same source again just to display a different name.

The fix belongs in this callback, because it is the place that knows which fields make up the source of a cell. Turning change animations off on the RecyclerView would also avoid the second holder, but it would do so for every kind of change, and each screen that shows the grid would have to remember it. Ignoring the name in the contents check would be worse, since a renamed camera would then keep its old label. The item has to stay changed, with the extra information that only the name is different.

I split the decision into two questions: whether the name is equal, and whether both resources show the same source. The existing type, page and stream comparisons become the body of a private `showsSameSource`, and the contents check returns true only when the names match and that function agrees. The outcome is the same as before for every pair, because the old code also needed all of these comparisons to pass; only the way they are grouped differs. `getChangePayload` then uses the same function, so the two answers cannot drift apart when somebody later adds a field to the comparison.

Take a camera with id 7 whose name goes from "Gate" to "North gate" while its type, stream configuration and system stay equal. Today the name check returns false and the payload is null, so the holder is swapped. With the new code the contents check still returns false, but the payload is `NameChanged`, and the default animator keeps the holder. If the same camera is renamed and its `system` also differs, the contents check returns false as it does now, `showsSameSource` returns false as well, and the payload stays null.

I deliberately limit the payload to the pure rename. I could also describe a changed configuration or system with a payload, but then the holder would be reused for a different source without passing through recycling first. Whether a stream cell lets go of its old source in that situation is something this callback cannot guarantee. Null keeps today's full replacement for those cases, and the comment beside the `system` comparison needs to say so, because that result now decides the payload as well.

The payload is a public nested object rather than a private marker, so that an adapter can recognise it and update just the label. It carries no data, because the new name is already available from the new resource. An adapter that ignores payloads still works: the default `onBindViewHolder` overload with a payload list delegates to the ordinary full bind, which then runs on the holder that is already there. In that case the second cell goes away, although the bind itself may still restart the stream. `LiveMultiviewProvider` is constructed with just a scope in the view model, the split view and a test, and that constructor is not affected.

Two things need checking outside this callback. If the grid's adapter already overrides the payload overload, it must cope with a payload type it has not seen before. And if `streamViewConfig` happens to contain the camera name, a rename also changes the configuration; the payload is then null and the behaviour is as it is today, which is safe but gains nothing.

A test should pin down four pairs for each kind of resource: equal resources have equal contents, a rename alone gives unequal contents with `NameChanged`, a source change alone gives null, and a rename together with a source change gives null too. For streams, the source change should be tried once through the configuration and once through the system. `DiffUtil` asks for a payload only after a false contents check, but `getChangePayload` tests the name itself, so a direct call with equal resources also returns null.

@@ -3,7 +3,8 @@
  * callback for updating the shown list. Each change to either flow rebuilds the whole resource
  * list, which is held as a state flow started eagerly in the given scope. The callback matches
  * items by id, then compares name, type and fields specific to each kind to decide whether a cell
- * needs rebinding.
+ * needs rebinding. A change of name alone comes with a payload, so that the cell already on screen
+ * can be kept.
  */
 package com.dortedex.acs.navigation.multiview
 
@@ -36,6 +37,12 @@
     return resources
   }
 
+  /**
+   * Change payload for an item that got a new name but still shows the same source. An adapter that
+   * receives only this payload may update the name and leave the stream or web page running.
+   */
+  object NameChanged
+
   override val differListCallback: DiffUtil.ItemCallback<ViewItemResource> get() {
     return object : DiffUtil.ItemCallback<ViewItemResource>() {
 
@@ -51,9 +58,17 @@
         newItemResource: ViewItemResource
       ): Boolean {
 
-        if (oldItemResource.viewItemInfo.name != newItemResource.viewItemInfo.name) {
-          return false
-        }
+        return oldItemResource.viewItemInfo.name == newItemResource.viewItemInfo.name &&
+          showsSameSource(oldItemResource, newItemResource)
+      }
+
+      // Compares everything that decides what a cell plays or loads. The name is left out on
+      // purpose, because a new name does not need a new stream or page.
+      private fun showsSameSource(
+        oldItemResource: ViewItemResource,
+        newItemResource: ViewItemResource
+      ): Boolean {
+
         if (oldItemResource.viewItemInfo.viewItemType != newItemResource.viewItemInfo.viewItemType) {
           return false
         }
@@ -72,13 +87,27 @@
             return false
           }
           // Equal stream config is not enough: a resource built for another system counts as
-          // changed.
+          // another source, so its cell is replaced even if the name changed as well.
           return oldItemResource.system == newItemResource.system
 
         }
 
         return true
       }
+
+      // With a null payload the default item animator binds a second cell and fades to it. That is
+      // right for a new source, but a renamed item can keep the cell it has.
+      override fun getChangePayload(
+        oldItemResource: ViewItemResource,
+        newItemResource: ViewItemResource
+      ): Any? {
+        val nameChanged = oldItemResource.viewItemInfo.name != newItemResource.viewItemInfo.name
+        return if (nameChanged && showsSameSource(oldItemResource, newItemResource)) {
+          NameChanged
+        } else {
+          null
+        }
+      }
     }
   }
 
